The care-center list and detail calls crash instead of failing cleanly when the server's "data" payload cannot be turned into the expected bean. If "data" is not a string, or holds JSON of the wrong shape, such as an array where an object is expected or a truncated body, the exception escapes the Volley response listener. The callback is never told anything, and the app probably goes down on the main thread. These cases should reach the caller as an ordinary failure, the same way a network error does, so each screen can show its usual message.

Six methods decode the server payload: loadCareCenterList, loadCareCenterProductList, loadCareCenterProductTypes, loadCareCenterProductDetail, loadCareCenterOrderList and loadCareCenterOrderDetail. Each listener first lets SignUtils.parseResponse build the map. It then casts map.get("data") to String, hands that string to new Gson().fromJson with the bean class, stores the bean under its own key and calls onResult2(true, code, map). Nothing around the cast or the fromJson call catches anything.

That leaves two ways for onResponse to throw. The cast fails with ClassCastException if parseResponse ever stores "data" as something other than a String. That is probably a nested object or list when the server sends structured JSON instead of an encoded string. Gson's fromJson(String, Class) throws JsonSyntaxException when the string is not valid JSON or does not fit the bean. The comment on loadCareCenterProductTypes names one such case already: the server must send an object there, not an array. Either exception escapes the listener. Volley delivers responses on the main thread, so the app most likely crashes. At best the callback is never invoked and the screen waits forever.

The error path already shows how a failure should look to callers. It calls onResult2(false, code, tx49_text) with the same code as the success path. Callers that handle a false flag therefore already expect a String as the third argument. The cleanest fix is to route decode failures into exactly that shape. A screen then needs no new branch: an undecodable payload looks like a failed request, and the request did fail in the sense that its result cannot be used.

I considered two alternatives. One is to replace the cast with an instanceof test that turns a non-string "data" into null. That would hide the problem and store a null bean next to a success flag, which the comments already warn callers about for the absent case. The other is a shared helper that decodes and returns null on error. That needs a sentinel to tell "absent" apart from "broken", and the six listeners would still need their own failure call with their own code. A small try around the cast and the fromJson call in each listener keeps each method readable on its own, in line with how the rest of the class is written. The catch logs the raw response under the method's existing tag and reports failure with that method's code. It then returns before the bean is stored and before the success callback runs.

The absent case deliberately stays as it is. When "data" is missing, the cast of null succeeds and fromJson returns null for a null string, so the bean key is still stored with a null value and the flag stays true. The comment in loadCareCenterList describes that, and it remains accurate. An empty body also keeps its current behaviour, because the whole decode sits inside the isEmpty check and nothing there changes. Only genuinely malformed payloads change outcome.

I catch exactly ClassCastException and JsonSyntaxException, not RuntimeException in general. Those are the two failures this code can produce. A broader catch could also swallow other bugs, though not bugs inside parseResponse, which runs before the try anyway. The catch needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import. The file already uses the diamond operator, so multi-catch is available at the same language level.

The codes stay per method: 1 for the care-center list, order list and order detail, 2 for the product list, 3 for the product types and 4 for the product detail. Each matches that method's existing error listener, so a caller sharing a callback between methods sees nothing new in the codes. The submit, sign and evaluate methods do no decoding and need nothing.

Two comments need mending. In loadCareCenterList, the comment above the cast says any other type "throws ClassCastException inside the listener", which will no longer be true. Further down, the note says success is reported whenever Volley delivered a response, which will be true only when the payload decodes. The comment in loadCareCenterProductTypes should also say that an array now comes back as a failure rather than an exception.

Here is a concrete case. Suppose loadCareCenterProductTypes gets a body that parseResponse turns into a map whose "data" is the string "[{\"id\":1}]". Today fromJson throws JsonSyntaxException, expecting an object but finding an array, and the callback never runs. With the fix, the callback receives onResult2(false, 3, tx49_text), and the map is never passed on. Suppose instead loadCareCenterOrderDetail gets a body whose "data" parses to a non-string value. Today the cast throws. With the fix, the callback receives onResult2(false, 1, tx49_text). A well-formed "data" string still yields onResult2(true, code, map) with the bean stored under its key, as before.

A test should stub the queue and feed each decoding listener three bodies: one whose "data" is valid JSON for the bean, one whose "data" is a malformed or wrongly shaped string, and one with no "data" at all. It should assert the flag, the code and the third argument. The first gives a map with a non-null bean, the second gives false with the error text and no exception, and the third still gives true with the bean key present and null.

@@ -32,6 +32,7 @@
 import com.nordania.xinan.app.utils.LogUtil;
 import com.nordania.xinan.app.utils.SignUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -52,18 +53,26 @@
                     // parseResponse is given the empty map and returns the map used from here on.
                     // The next lines expect the server payload under "data".
                     map = SignUtils.parseResponse(activity, map, response);
-                    // The cast requires "data" to be a String or absent, and any other type throws
-                    // ClassCastException inside the listener. When it is absent, Gson's fromJson
-                    // returns null for the null string, so "careCenterList" is stored with a null
-                    // value rather than left out.
-                    String enToStr = (String) map.get("data");
-                    CareCenterList msg = new Gson().fromJson(enToStr, CareCenterList.class);
+                    // The cast requires "data" to be a String or absent, and Gson needs that string
+                    // to fit the bean. Either failure is reported like a network error instead of
+                    // escaping the listener. When "data" is absent, Gson's fromJson returns null for
+                    // the null string, so "careCenterList" is stored with a null value rather than
+                    // left out.
+                    CareCenterList msg;
+                    try {
+                        String enToStr = (String) map.get("data");
+                        msg = new Gson().fromJson(enToStr, CareCenterList.class);
+                    } catch (ClassCastException | JsonSyntaxException e) {
+                        LogUtil.logInfo("careCenterList", response);
+                        callback.onResult2(false, 1, BaseApplication.getInstance().getString(R.string.tx49_text));
+                        return;
+                    }
                     map.put("careCenterList", msg);
                 }
                 LogUtil.logInfo("careCenterList", response);
-                // Success is reported whenever Volley delivered a response, even an empty one.
-                // Callers have to look for the bean key in the map instead of relying on the flag
-                // alone.
+                // Success is reported whenever Volley delivered a response whose "data" could be
+                // decoded, even an empty one. Callers have to look for the bean key in the map
+                // instead of relying on the flag alone.
                 callback.onResult2(true, 1, map);
             }
         }, new Response.ErrorListener() {
@@ -99,8 +108,15 @@
                 Map<String, Object> map = new HashMap<>();
                 if (!TextUtils.isEmpty(response)) {
                     map = SignUtils.parseResponse(activity, map, response);
-                    String enToStr = (String) map.get("data");
-                    CareCenterProductList msg = new Gson().fromJson(enToStr, CareCenterProductList.class);
+                    CareCenterProductList msg;
+                    try {
+                        String enToStr = (String) map.get("data");
+                        msg = new Gson().fromJson(enToStr, CareCenterProductList.class);
+                    } catch (ClassCastException | JsonSyntaxException e) {
+                        LogUtil.logInfo("careCenterProductList", response);
+                        callback.onResult2(false, 2, BaseApplication.getInstance().getString(R.string.tx49_text));
+                        return;
+                    }
                     map.put("careCenterProductList", msg);
                 }
                 LogUtil.logInfo("careCenterProductList", response);
@@ -135,10 +151,17 @@
                 Map<String, Object> map = new HashMap<>();
                 if (!TextUtils.isEmpty(response)) {
                     map = SignUtils.parseResponse(activity, map, response);
-                    String enToStr = (String) map.get("data");
                     // The whole "data" string is decoded as one CareCenterProductType object, so
-                    // the server must send a JSON object here and not an array.
-                    CareCenterProductType msg = new Gson().fromJson(enToStr, CareCenterProductType.class);
+                    // the server must send a JSON object here. An array is reported as a failure.
+                    CareCenterProductType msg;
+                    try {
+                        String enToStr = (String) map.get("data");
+                        msg = new Gson().fromJson(enToStr, CareCenterProductType.class);
+                    } catch (ClassCastException | JsonSyntaxException e) {
+                        LogUtil.logInfo("careCenterProductType", response);
+                        callback.onResult2(false, 3, BaseApplication.getInstance().getString(R.string.tx49_text));
+                        return;
+                    }
                     map.put("careCenterProductType", msg);
                 }
                 LogUtil.logInfo("careCenterProductType", response);
@@ -169,8 +192,15 @@
                 Map<String, Object> map = new HashMap<>();
                 if (!TextUtils.isEmpty(response)) {
                     map = SignUtils.parseResponse(activity, map, response);
-                    String enToStr = (String) map.get("data");
-                    CareCenterProductDetail msg = new Gson().fromJson(enToStr, CareCenterProductDetail.class);
+                    CareCenterProductDetail msg;
+                    try {
+                        String enToStr = (String) map.get("data");
+                        msg = new Gson().fromJson(enToStr, CareCenterProductDetail.class);
+                    } catch (ClassCastException | JsonSyntaxException e) {
+                        LogUtil.logInfo("careCenterProductDetail", response);
+                        callback.onResult2(false, 4, BaseApplication.getInstance().getString(R.string.tx49_text));
+                        return;
+                    }
                     map.put("careCenterProductDetail", msg);
                 }
                 LogUtil.logInfo("careCenterProductDetail", response);
@@ -234,8 +264,15 @@
                 Map<String, Object> map = new HashMap<>();
                 if (!TextUtils.isEmpty(response)) {
                     map = SignUtils.parseResponse(activity, map, response);
-                    String enToStr = (String) map.get("data");
-                    CareCenterOrderList msg = new Gson().fromJson(enToStr, CareCenterOrderList.class);
+                    CareCenterOrderList msg;
+                    try {
+                        String enToStr = (String) map.get("data");
+                        msg = new Gson().fromJson(enToStr, CareCenterOrderList.class);
+                    } catch (ClassCastException | JsonSyntaxException e) {
+                        LogUtil.logInfo("careCenterOrderList", response);
+                        callback.onResult2(false, 1, BaseApplication.getInstance().getString(R.string.tx49_text));
+                        return;
+                    }
                     map.put("careCenterOrderList", msg);
                 }
                 LogUtil.logInfo("careCenterOrderList", response);
@@ -269,8 +306,15 @@
                 Map<String, Object> map = new HashMap<>();
                 if (!TextUtils.isEmpty(response)) {
                     map = SignUtils.parseResponse(activity, map, response);
-                    String enToStr = (String) map.get("data");
-                    CareCenterOrderDetail msg = new Gson().fromJson(enToStr, CareCenterOrderDetail.class);
+                    CareCenterOrderDetail msg;
+                    try {
+                        String enToStr = (String) map.get("data");
+                        msg = new Gson().fromJson(enToStr, CareCenterOrderDetail.class);
+                    } catch (ClassCastException | JsonSyntaxException e) {
+                        LogUtil.logInfo("careCenterOrderDetail", response);
+                        callback.onResult2(false, 1, BaseApplication.getInstance().getString(R.string.tx49_text));
+                        return;
+                    }
                     map.put("careCenterOrderDetail", msg);
                 }
                 LogUtil.logInfo("careCenterOrderDetail", response);
